After setData on RelatedVideosAdapter, the grid is told nothing, so every caller has to remember a separate notifyDataSetChanged. Forgetting it leaves the grid out of step with the adapter, and remembering it refreshes every visible cell even when only one related video differs. We want setData alone to bring the grid up to date and touch only what differs, including inside the three-video header row, where an unchanged video should not be bound again. Callers that still request a full refresh must keep working, and a video object altered in place may still need one.

The file comment states the contract plainly: setData does not notify, so callers must call notifyDataSetChanged afterwards. The method clears both lists, copies the new videos in, moves the first three into mHeaderList when the span allows it, and returns. The adapter's item count can therefore change while the RecyclerView still believes the old one, and only the caller's discipline closes that gap.

The remedy the comment prescribes is also blunt. notifyDataSetChanged says nothing about what differs, so every row on screen is bound again. The same comment says each cell binds image, headline, tag and a click, so a refresh for one changed video repeats that work for all its neighbours, probably including an image request each.

The adapter is the only class that can do better, because it alone knows how videos map to positions. With a header, three videos share position 0 and the rest shift by one. A caller holding a flat list of videos would have to reproduce that arithmetic to send precise notifications, and would have to handle the header appearing or vanishing. So I want the comparison inside setData, made on rows and not on videos.

RecyclerView already ships DiffUtil for this, and it takes positions on both sides, which suits the row view. I take a snapshot of the rows before the lists are cleared and another once the header has been split off. Each row is a small list of videos: three for the header, one for a cell. That keeps one shape for both kinds and lets the row size tell them apart. The snapshots are ArrayLists because the comparison reads by index, which the adapter's LinkedLists do slowly.

Two questions decide the outcome of a comparison. The first is whether two rows are the same row. A header and a cell never are. There is at most one header, so old and new headers always match, whatever they contain. For cells I match on headline, since it is a field the adapter already displays. Two different videos sharing a headline may be paired by this, but that only affects which row animates; it cannot leave wrong content, because the second question settles that.

The second question is whether a row's content is unchanged, and here I compare instances with ==. The click plays the very object that was bound, so a fresh object with an identical headline may still carry different data. I don't know how VideoChannelData defines equality, if it does at all, and an equals based on an identifier alone would hide a changed headline. Comparing instances errs towards binding once too often, never towards showing something stale.

That leaves one limit. If a caller mutates a video object in place and passes it again, both snapshots hold the same instance and no difference can be found. Detecting it would mean copying every displayed field on each call. I would sooner state in the file comment that in-place changes still need notifyDataSetChanged, which remains available.

The header deserves more than a whole-row rebind, as it is where the waste would otherwise persist: one new video in position 0 would rebind three. DiffUtil lets a change carry a payload, so I send a boolean per slot saying which ones differ, and the three-argument onBindViewHolder binds just those slots. Cells receive the same kind of payload but are bound whole, having only one video. The payload also lets the default item animator reuse the existing holder, so a changed row does not cross-fade with a second copy of itself.

Payloads can pile up. If setData runs twice before the grid lays out, the header may be bound once with two arrays, and a slot must be bound if either marks it. Reading the videos from the current mHeaderList then gives the final state regardless of which call changed what. An unfamiliar payload, from someone calling notifyItemChanged with their own object, should count as marking every slot. An empty payload list means a full bind and goes to the existing two-argument method.

That override forces a small change to the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the inherited erased signature instead of overriding it. Parameterising with RecyclerView.ViewHolder resolves this, and the existing two-argument onBindViewHolder already takes that type. UpNextView constructs the adapter with a handler and a span count, asks it for the span lookup and calls setData(mVideos); none of those calls needs to alter.

Take span 3 with videos A, B, C, D, E replaced by X, B, C, D, E, where the repeated letters are the same instances. Both lists give a header plus two cells, so three positions. Today setData sends nothing, and the full refresh that must follow binds all five videos if they are on screen. With the comparison, the headers match as a row, their slots come out as true, false, false, and the two cells are unchanged. One change at position 0 is sent and only X is bound.

Now take span 3 going from A, B to A, B, C. The old state is two cells with a count of 2; the new one is a lone header with a count of 1. Today, without the follow-up call, the RecyclerView still expects two positions and the adapter has one. In the new scheme neither old cell can match the header because the row sizes differ, so both are removed and one row is inserted. With span 2 there is never a header, and adding C is simply an insertion at position 2.

The order inside setData matters. Both lists must hold their final content before the differences are dispatched, since the grid may ask for counts and view types according to the new state. A caller that still invokes notifyDataSetChanged straight after gets the full refresh as before, because that call invalidates everything the finer notifications described. Only callers that drop it gain the narrower binding, and they will also see the item animator at work on insertions and removals. The comparison runs on the calling thread, which is fine for a related-videos list that is probably short.

Tests should register an adapter data observer and pin down the notifications: the single change with its slot flags in the first example, the removals and insertion in the second, and silence when the same instances arrive again. Another should pass two payload arrays marking different slots and check that both slots are bound and the third is left alone. I would also cover a new instance with an unchanged headline, which must be reported as a change so that a click plays the new object.

@@ -4,7 +4,8 @@
  * follow as single cells, so positions shift by one while a header exists. Each cell binds image,
  * headline, tag and a click that plays the video through the handler with autoplay on. The lookup
  * from getSpanSizeLookup must be set on the grid's layout manager for the header to span the row.
- * setData does not notify, so callers must call notifyDataSetChanged afterwards.
+ * setData compares the old rows with the new ones and notifies the grid of the differences itself.
+ * Only a video object that was changed in place goes unnoticed and needs notifyDataSetChanged.
  */
 package com.lanrezo.online.presentation.videoplayer.view.upnext;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +26,13 @@
 import com.lanrezo.online.presentation.widget.MolImageView;
 import com.lanrezo.online.presentation.widget.SimpleViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class RelatedVideosAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class RelatedVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private final VideoHandler mVideoHandler;
@@ -70,6 +76,29 @@
         } else {
             VideoChannelData item = getItem(position);
             bindItem(holder.itemView, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the header has slots to tell apart; a single cell is always bound as a whole.
+        if (payloads.isEmpty() || !(holder instanceof HeaderViewHolder)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindChangedSlots((HeaderViewHolder) holder, payloads);
+        }
+    }
+
+    private void bindChangedSlots(HeaderViewHolder holder, List<Object> payloads) {
+        // Several setData calls can end in one bind, so a slot is bound if any payload marks it.
+        // A payload of an unknown kind marks every slot.
+        for (int i = 0; i < 3; i++) {
+            for (Object payload : payloads) {
+                if (!(payload instanceof boolean[]) || ((boolean[]) payload)[i]) {
+                    bindItem(holder.videoView[i], mHeaderList.get(i));
+                    break;
+                }
+            }
         }
     }
 
@@ -111,6 +140,7 @@
     }
 
     public void setData(List<VideoChannelData> list) {
+        List<List<VideoChannelData>> oldRows = snapshotRows();
         mList.clear();
         mHeaderList.clear();
         // The videos are copied into the adapter's own list, and the header removals below change
@@ -125,6 +155,23 @@
                 mHeaderList.add(mList.remove(0));
             }
         }
+
+        // Both lists must be final here, as the grid reads the new state once it is notified.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, snapshotRows())).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the current rows by adapter position: three videos for the header, one for a cell.
+     */
+    private List<List<VideoChannelData>> snapshotRows() {
+        List<List<VideoChannelData>> rows = new ArrayList<>(getItemCount());
+        if (hasHeader()) {
+            rows.add(new ArrayList<>(mHeaderList));
+        }
+        for (VideoChannelData video : mList) {
+            rows.add(Collections.singletonList(video));
+        }
+        return rows;
     }
 
 
@@ -172,6 +219,65 @@
         }
     }
 
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<List<VideoChannelData>> mOldRows;
+        private final List<List<VideoChannelData>> mNewRows;
+
+        RowDiffCallback(List<List<VideoChannelData>> oldRows, List<List<VideoChannelData>> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            List<VideoChannelData> oldRow = mOldRows.get(oldItemPosition);
+            List<VideoChannelData> newRow = mNewRows.get(newItemPosition);
+            if (oldRow.size() != newRow.size()) {
+                return false;
+            }
+            // There is at most one header, so it stays the same row whatever videos it holds.
+            return oldRow.size() > 1 || Objects.equals(oldRow.get(0).headline, newRow.get(0).headline);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            for (boolean changed : getChangedSlots(oldItemPosition, newItemPosition)) {
+                if (changed) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return getChangedSlots(oldItemPosition, newItemPosition);
+        }
+
+        private boolean[] getChangedSlots(int oldItemPosition, int newItemPosition) {
+            List<VideoChannelData> oldRow = mOldRows.get(oldItemPosition);
+            List<VideoChannelData> newRow = mNewRows.get(newItemPosition);
+            boolean[] changedSlots = new boolean[newRow.size()];
+            for (int i = 0; i < changedSlots.length; i++) {
+                // A click plays the bound object, so only the same instance counts as unchanged.
+                changedSlots[i] = oldRow.get(i) != newRow.get(i);
+            }
+            return changedSlots;
+        }
+    }
+
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         // The lookup reads the adapter's state on each call, so it follows later setData calls.
         return new HeaderSpanSizeLookup(this);
